The opening hours list shows whatever the view model held when the fragment was first set up. That view model belongs to the hosting activity, so its hours, exceptional-hours flag or highlighted stores can change while the list is off screen, and the user then comes back to outdated opening times. When the list fragment starts again, it should show the current values and keep the user's scroll position. If nothing has changed, the list should be left alone. After a refresh, openingHoursListAdapter may refer to a new adapter. Live updates while the list stays on screen are not needed.

The fragment reads the view model exactly once for display. initializeAfterArgs takes shoppingCenterOpeningHours, hasExceptionalOpeningHour and the highlighted stores, passes them to the OpeningHoursListAdapter constructor and stores the result in openingHoursListAdapter. onViewCreated then attaches that stored adapter. Even when the fragment's view is destroyed and created again, the same adapter goes back on the list, with the flag and the references it received at the beginning.

That would be fine if the view model were private to this fragment, but it is scoped to the hosting activity and can outlive any one visit to the list. Whether other code in the activity refills it today still has to be checked, but the scoping invites it. OpeningHoursView creates an OpeningHoursListFragment and keeps it in a property, so one instance can probably go through several stops and starts during the activity's life.

The natural moment to catch up is onStart. It runs after onViewCreated, so the RecyclerView and its layout manager exist, and it runs both when the activity returns to the foreground and when the view has been recreated. Doing the work in onViewCreated alone would miss a return where the view survived. An observer would react sooner, but the view model's values are passed straight into the adapter's constructor, which suggests plain properties, and turning them into something observable means changing another class. Catching up at start is enough for the need described.

I don't want to rebuild on every start, because replacing the adapter discards all bound rows for nothing in the usual case. So the fragment remembers the three view model values behind the current adapter and compares them with the present ones. The comparison uses ordinary equality. If the elements of the lists define no equality of their own, a freshly loaded list with identical content counts as different and causes one unnecessary rebuild, which is harmless. I leave the URL for external exceptional hours out of the comparison, because it comes from the shopping centre, which is probably fixed by the fragment's arguments. It is still read again whenever the adapter is built.

Remembering bare references isn't enough. If someone clears and refills the same mutable list, the remembered reference and the current one are the same object and always compare equal. Copying each collection when the values are recorded solves that. The copy is shallow, so a change inside an individual element, with the element itself kept, still goes unnoticed. A deep copy would need knowledge of the element types that this fragment has no reason to hold. I record the values after the adapter has been constructed, so that if its constructor adjusts a list it receives, that adjustment isn't mistaken for a change at the next start.

Take a centre with seven entries, a false exceptional-hours flag and no highlighted stores. While the list is stopped, the flag becomes true. With the present code the adapter still holds false when the user returns, so nothing about exceptional hours can appear. With the new code the recorded values are the seven entries, false and an empty list, while the current ones are the seven entries, true and an empty list. They differ in the second position, so a new adapter is built with true. If an eighth entry is instead added to the same list object, the recorded copy still has seven entries and the current one has eight, so that also triggers a rebuild.

Setting a new adapter makes the RecyclerView drop its rows and lay out from the top. To avoid losing the user's place, I take the layout manager's saved state before the swap and restore it afterwards. This also works when the view has just been recreated, because LinearLayoutManager returns a restored state that it has not yet applied. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, which is reasonable.

Construction moves out of initializeAfterArgs into a function that both the first setup and a later refresh call, so the arguments can't drift apart. The constructor call keeps the same arguments, including the cast to OpeningHoursView. Code that holds its own reference to the old openingHoursListAdapter should read the property again after a start, since the property may now refer to another instance. The comment at the top of the file also has to mention the new step.

A test should cover four cases: a first start keeps the adapter built during setup, a restart with unchanged values keeps the same instance, a restart after the flag changes yields a new instance attached to the list, and a restart after an in-place addition does the same. A further check should scroll down, change the hours, restart the fragment and confirm that the first visible position is the same.

@@ -2,7 +2,8 @@
  * Shows shopping-centre opening hours as a vertical list, built from an OpeningHoursViewModel
  * scoped to the hosting activity. initialize fetches that view model. initializeAfterArgs then
  * builds the adapter from its hours, exceptional-hours flag and highlighted stores. onViewCreated
- * attaches the adapter and hides the activity's progress bar. The host must be an
+ * attaches the adapter and hides the activity's progress bar. onStart rebuilds the adapter if
+ * those values have changed since, keeping the scroll position. The host must be an
  * OpeningHoursView, because the adapter takes that activity's exceptionalHoursOnClickListener.
  */
 package com.bratanor.hyperinutils.fragment
@@ -27,6 +28,12 @@
     lateinit var openingHoursListAdapter: OpeningHoursListAdapter
 
     /**
+     * The view model values behind the current openingHoursListAdapter, as returned by
+     * readOpeningHoursValues.
+     */
+    private var shownOpeningHoursValues: List<Any?> = emptyList()
+
+    /**
      * Looked up in the activity's layout on first use; it throws if the fragment is detached or
      * the view is not a RelativeLayout.
      */
@@ -41,6 +48,14 @@
     }
 
     override fun initializeAfterArgs() {
+        buildOpeningHoursListAdapter()
+    }
+
+    /**
+     * Replaces openingHoursListAdapter with one built from the current view model values. It does
+     * not attach the new adapter to the list.
+     */
+    private fun buildOpeningHoursListAdapter() {
         val newOpeningHoursList = viewModel.shoppingCenterOpeningHours
         val hasExceptionalOpeningHours = viewModel.hasExceptionalOpeningHour
         val exceptionalOpeningHoursUrl = getShoppingCenter().exceptionalOpeningHoursUrl
@@ -56,6 +71,21 @@
                 highlightedStores,
                 context ?: throw NullPointerException(),
                 (activity as OpeningHoursView).exceptionalHoursOnClickListener)
+        // Recorded after construction, so that anything the adapter does to the lists it receives
+        // is not taken for a change later.
+        shownOpeningHoursValues = readOpeningHoursValues()
+    }
+
+    /**
+     * Reads the view model values that the adapter displays. Collections are copied, so that a
+     * later change made to them in place is noticed too.
+     */
+    private fun readOpeningHoursValues(): List<Any?> {
+        return listOf<Any?>(
+                viewModel.shoppingCenterOpeningHours,
+                viewModel.hasExceptionalOpeningHour,
+                viewModel.highlightedStores
+        ).map { if (it is Collection<*>) it.toList() else it }
     }
 
     override fun onCreateView(
@@ -72,6 +102,30 @@
         progressBar.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model belongs to the activity, so it may have changed while the list was
+        // stopped.
+        refreshChangedOpeningHours()
+    }
+
+    /**
+     * Swaps in a new adapter if the view model no longer holds the values being shown; otherwise
+     * the list is left untouched.
+     */
+    private fun refreshChangedOpeningHours() {
+        if (readOpeningHoursValues() == shownOpeningHoursValues) {
+            return
+        }
+        buildOpeningHoursListAdapter()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.opening_hours_list)
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = openingHoursListAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun stopScroll() {
         // Halts any scroll or fling in progress; requireView throws if the view is already
         // destroyed.
